The phone login screen checks the number exactly as it stands in the field. A number copied from a contact card, with spaces, hyphens, brackets or the mainland country code (+86, 0086 or 86), is most likely refused as invalid although it is a good number. Please accept these written forms, both typed and pasted. The login event should carry the plain number, the field should show it, and the number posted should be the one checked when the user taps next. Numbers accepted today, the error toast, consent and verification should stay as they are.

The submit path starts by handing phoneEdit.getText().toString() straight to TwUtils.isMobileNumber. If that returns false, the user gets the toast asking for a correct mobile number and nothing else happens. There is no step between the raw text of the field and the format check, so every character the user leaves in the field counts, including those that only make the number easier to read.

Take the entry 138 0013 8000. The present lines pass it to isMobileNumber with both spaces in it. That method's rule lives in TwUtils, and it is probably a pattern for a bare eleven-digit number, so the call most likely returns false and the toast appears. The number is perfectly usable and the user has to find and delete two spaces. An entry such as +86 138-0013-8000 is worse, because the prefix has to go as well.

The same raw text is also what gets sent. Each branch that posts a LoginEvent with code 15 reads phoneEdit again at that moment, in the consent listener, in the branch for an already ticked box, and in onConfirm after verification. If I only loosened the check, those three reads would still post the text with its spaces. So the conversion has to produce a value, and that value has to travel with the login.

I therefore want one method that turns an entry into the plain number or says that it is not one. It first asks isMobileNumber about the text as entered and returns it unchanged if it passes. This order matters: anything accepted today is posted character for character as before, whatever the exact rule in TwUtils is. Only text that is refused today goes on to the conversion.

The conversion removes white space, hyphens, round brackets and invisible format characters, since copied contact numbers can carry direction marks the user never sees. It then asks isMobileNumber again. If that still fails, it looks for +86, 0086 or 86 at the start, removes the one that matches and asks once more about the rest. The three prefixes cannot be confused, because no entry starts with more than one of them.

I considered dropping everything that is not a digit, which is shorter, but it is too generous. An entry like 138x00138000 would quietly become 13800138000, and a typing slip would turn into a login attempt for a number the user may not have meant. Keeping unknown characters lets isMobileNumber refuse them as it presumably does now. For the same reason a foreign number with a +1 prefix is not trimmed: no listed prefix matches, the result is null, and the toast appears.

With the new lines 138 0013 8000 is compacted to 13800138000, which passes if the rule is the eleven-digit one I assume, and the event carries 13800138000 with code 15. The entry 8613800138000 has no separators to remove, so the second check fails, the leading 86 goes, and the remaining eleven digits pass. An entry of 86138 loses its prefix too, but 138 is not a mobile number, so the outcome is still the toast.

Handling this only at submit time may not be enough for pasting. The field's layout may limit the length, perhaps to eleven characters, and I still have to check that. If it does, a pasted +86 138-0013-8000 would be cut to +86 138-001 before the submit code ever saw it. A text watcher would run after that cut, so it could not repair the loss. An input filter placed ahead of the existing ones sees the whole pasted text first and can hand the plain number to the others.

The filter uses the same conversion, so paste and submit cannot disagree. It replaces the incoming text only when that text on its own is a complete number in another form, and otherwise returns null, which leaves the input alone. Single typed characters are never complete numbers, so normal typing is not disturbed. I copy the filters the field already has behind the new one, so whatever limits they impose still apply to the result.

Typed entries are covered at submit instead, because a prefix typed one key at a time cannot be recognised as it arrives. If a length limit does exist in the layout, it will also stop someone from typing the longer forms by hand. Raising it would be a decision for the layout, and I would look at that separately rather than override it from the view.

When the conversion changes the text, I put the plain number back into the field and move the cursor to the end. The user should see which number is about to receive a code, particularly when the consent dialog or the verification step comes next. If the entry was already plain, the field is not touched, so its cursor and selection stay put. An invalid entry is also left alone, so the user can correct what they typed.

Once a checked number exists, it makes sense to pass it along instead of reading the field again. The dialog listener and the verification callback then post the number that passed the check when next was tapped. This is a small difference: text changed while verification is open no longer reaches the event. I think that is right, since such text would never have been checked. The comments that describe reading the field at posting time have to change with it.

Both consent branches make the same choice between verification and direct posting, each with its own copy. Since both now need the number, I fold them into one helper that still asks TwConnectSDK whether verification is needed, at the same point in the flow. Cancelling verification still posts nothing. LoginDialog2 constructs this view with just its mContext, and PhoneLoginViewModel2 takes the view as its constructor argument; neither needs anything new, because all additions are private.

A test should pin down the posted message for a plain number, the spaced form, the hyphenated +86 form, 0086 and bare 86, each expecting 13800138000 with code 15. It should check that letters, a short number after the prefix and another country's prefix give the toast and no event. It should also run one converted entry through each of the consent and verification paths, and paste a prefixed number into a field with an eleven-character limit to confirm that the order of the filters does its job.

@@ -1,5 +1,6 @@
 /*
- * Phone-number entry screen that starts the code login. submitPhone checks the number format and
+ * Phone-number entry screen that starts the code login. Numbers written with spaces, hyphens,
+ * brackets or the 86 country code are accepted. submitPhone checks the number format and
  * requires agreement consent. When TwConnectSDK asks for verification, it then runs passport
  * verification before posting a LoginEvent that carries the number with code 15. Consent can also
  * be given in a non-cancelable dialog that lists the names and links loaded by BaseLoginView. The
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -36,6 +39,12 @@
 
 public class PhoneLoginView2 extends BaseLoginView implements View.OnClickListener {
 
+    /**
+     * Characters that only group the digits: white space, invisible format marks, brackets, hyphens.
+     */
+    private static final String NUMBER_SEPARATORS = "[\\s\\p{Z}\\p{Cf}()\\-]";
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
     private View view;
     private EditText phoneEdit;
     private Button nextButton;
@@ -66,6 +75,7 @@
         view = inflate(activityRef, TwUtils.addRInfo(activityRef.getApplicationContext(), "layout", "eltator_view_login_phone"), this);
         phoneEdit = view.findViewById(TwUtils.addRInfo(activityRef.getApplicationContext(), "id", "eltator_phone_login_ev_phone"));
         phoneEdit.setOnClickListener(this);
+        convertPastedNumbers();
         this.agreementCheck = this.view.findViewById(TwUtils.addRInfo(activityRef.getApplicationContext(), "id", "eltator_cb_accept_agreement"));
         // Clicks on the checkbox itself reach onClick, which has no branch for it, so the
         // checkbox's own toggle stands.
@@ -109,10 +119,17 @@
     }
 
     private void submitPhone() {
+        String entered = phoneEdit.getText().toString();
+        String number = toMobileNumber(entered);
         // An invalid number only shows a toast; no consent dialog or verification follows.
-        if (!TwUtils.isMobileNumber(phoneEdit.getText().toString())) {
+        if (number == null) {
             ToastUtils.toastShow(getContext(), "请输入正确手机号码");
         } else {
+            if (!number.equals(entered)) {
+                // Show the number that the login is about to use.
+                phoneEdit.setText(number);
+                phoneEdit.setSelection(phoneEdit.length());
+            }
             if (!agreementCheck.isChecked()){
                 // Without consent, the dialog lists the agreement names and URLs from
                 // loadAgreements, which stay index-aligned.
@@ -128,37 +145,77 @@
                         // already-checked box, so a later tap does not show the dialog again.
                         agreementCheck.setChecked(true);
 
-                        // Verification here follows TwConnectSDK's flag, not the stored
-                        // passportCheck value that isPassportCheckEnabled reads.
-                        if (TwConnectSDK.getInstance().isNeedVerification()) {
-                            verifyThenLogin();
-                        } else {
-                            // Code 15 carries the entered number as the event message, read from
-                            // the field at the moment of posting.
-                            EventBus.getDefault().post(new LoginEvent(phoneEdit.getText().toString(), 15));
-                        }
+                        continueLogin(number);
                     }
                 });
                 // getActivityReference uses the BaseLoginView field set by the Activity
                 // constructor called above.
                 dialog.show(getActivityReference().getFragmentManager(),"TwVerifyAgreementLoginDialog");
             }else {
-                if (TwConnectSDK.getInstance().isNeedVerification()) {
-                    verifyThenLogin();
-                } else {
-                    EventBus.getDefault().post(new LoginEvent(phoneEdit.getText().toString(), 15));
-                }
-            }
-        }
-    }
-
-    private void verifyThenLogin() {
+                continueLogin(number);
+            }
+        }
+    }
+
+    /**
+     * Returns the plain mobile number behind the entered text, or null if there is none. Text that
+     * already passes the format check is returned as it is. Characters other than separators are
+     * kept, so a mistyped number is still refused.
+     */
+    private String toMobileNumber(String entered) {
+        if (TwUtils.isMobileNumber(entered)) {
+            return entered;
+        }
+        String compact = entered.replaceAll(NUMBER_SEPARATORS, "");
+        if (TwUtils.isMobileNumber(compact)) {
+            return compact;
+        }
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (compact.startsWith(prefix)) {
+                String local = compact.substring(prefix.length());
+                return TwUtils.isMobileNumber(local) ? local : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts a complete number as it is pasted. The filter goes before the ones the field already
+     * has, so that a length limit applies to the plain number and not to the pasted text.
+     */
+    private void convertPastedNumbers() {
+        InputFilter[] present = phoneEdit.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        filters[0] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // Null keeps the input; single typed characters always end up here.
+                String pasted = source.subSequence(start, end).toString();
+                String number = toMobileNumber(pasted);
+                return number == null || number.equals(pasted) ? null : number;
+            }
+        };
+        System.arraycopy(present, 0, filters, 1, present.length);
+        phoneEdit.setFilters(filters);
+    }
+
+    private void continueLogin(String number) {
+        // Verification here follows TwConnectSDK's flag, not the stored passportCheck value that
+        // isPassportCheckEnabled reads.
+        if (TwConnectSDK.getInstance().isNeedVerification()) {
+            verifyThenLogin(number);
+        } else {
+            // Code 15 carries the checked number as the event message.
+            EventBus.getDefault().post(new LoginEvent(number, 15));
+        }
+    }
+
+    private void verifyThenLogin(String number) {
         new PassportVerifier(activityRef2.get(), new PassportVerifier.VerificationCallback() {
             @Override
             public void onConfirm() {
-                // The number is read when verification is confirmed, so it reflects the field at
-                // that moment; cancelling posts nothing.
-                EventBus.getDefault().post(new LoginEvent(phoneEdit.getText().toString(), 15));
+                // Posts the number that was checked on submit; cancelling posts nothing.
+                EventBus.getDefault().post(new LoginEvent(number, 15));
             }
 
             @Override
